When the server sends a message that is already stored, there is no sound way to bring the stored row up to date. note, operation and whatId cannot be set from code at all, and copying the other values across would blank good text or turn a read message unread.

A stored message should accept a newer copy of itself: take over text and reference values that are present, keep its first creation time, kind and sender, never go back to unread, and say whether any stored value changed. Copies of a different message or account, or without a usable server id, must be refused.

Message is the row for one server message, and it carries two identities: the local row id and idInServer. Nothing in the class connects a row that already exists with a second copy of the same message fetched later. A caller holding both has plain setters to work with, and has to decide value by value what should survive. That decision belongs next to the columns, because it depends on what each column means.

There is also a harder gap. note, operation and whatId have getters and no setters, and the comment above the fields says that ORMLite fills them by field access when a row is read. Code that builds a message from a server reply therefore has no way to supply them. Yet the message list shows getOperation() and getNote(), and passes getWhatId() on when it opens a live. A newer copy could never bring these values along, so refreshing a row would be hollow for exactly the fields the list depends on.

So the work has two halves that need each other: make those three values settable, and give the row one operation that takes in a newer copy of itself. I add setNote, setOperation and setWhatId in the plain style of the neighbouring setters. ORMLite goes on filling the fields directly, so the mapping and the table do not change. The comment that says getters only becomes false, and I reword it.

The obvious alternative is to leave the merging to callers, who would simply call every setter with the incoming values. That goes wrong because of how incoming messages are filled. ApiHandler reads the content with optString, which gives an empty string when the key is missing, and reads the flag with optBoolean, which gives false. A reply that merely omits a key looks like an instruction to blank the text and mark the message unread.

First I need a reliable test that two objects are the same message. Matching on idInServer alone is not enough, because each row also holds a userId, which ApiHandler sets from its own current user. Two accounts on one device can probably both hold a copy of one server message, each with its own read state. isSameServerMessage therefore compares both values, and two null user ids count as equal. A row without a user id does not match a copy that has one, which is strict, but safer than guessing an owner.

The server id needs one more rule. The handler uses optInt for it, so an item without an id arrives as 0, not null. If 0 counted as an id, two unrelated messages that both lacked one would match and overwrite each other. I treat null and 0 alike as having no server id, so such a message matches nothing, not even itself. This assumes that real server ids are never 0, which is probably right but worth confirming against the server.

Within the refresh, the values fall into two groups. Content, logo path, note, operation and whatId describe what the message currently says and points to, so the newer copy wins when it has something to offer. For the four texts that means neither null nor empty; for whatId it means not null. The cost is that the server cannot clear a text through this route. Since a missing key and a cleared text look the same by the time they reach this class, keeping the known text is the better mistake.

Creation time, kind and whoId describe where the message came from, and I only fill them when the row has none. Kind is the telling case: the handler substitutes "chat" when the key is absent, so a sparse reply would turn any other kind into a chat message, and the list picks its behaviour from that string. Holding on to the first known kind avoids that without the class having to know which kinds exist.

The read flag moves in one direction only. getReaded() already turns a null field into false, so I compare through it on both sides: the row becomes read when it was unread and the copy is read, and in no other case. A message the user has opened locally, before the server knows about it, stays read. One consequence is that a row with a null flag keeps the null when the copy is unread, so that case is not reported as a change.

The related User is different again, since it lives only in memory and has no column. A row loaded from the database has none, so taking it from the copy is useful for display. Replacing it must not count as a change, though, because the result is meant to tell the caller whether the row needs writing, and nothing about the user would be written. A copy without a user leaves the present one in place.

Take a stored message with idInServer 42, userId 7, content "hello", kind "invite" and a true read flag, and a newer copy with the same two ids, content "hello again", kind "chat", operation "Open" and a false flag. With today's setters, copying everything across gives "hello again" but also kind "chat" and an unread message, and operation cannot be carried over at all. With the refresh, the row ends with "hello again", operation "Open", kind "invite" and still read, and the call returns true. The same call again returns false.

As a second example, let the copy for that row have content "" and nothing else that differs. Setting it directly leaves an empty message in the list. The refresh keeps "hello" and returns false, so a caller that trusts the result skips a pointless write.

For a copy that is not the same message I throw IllegalArgumentException, naming both server ids and both user ids. Returning false would be indistinguishable from "nothing new", and the caller would silently lose an update or never notice a wrong lookup. Callers that are unsure can ask isSameServerMessage first. The refresh never touches the local id or the userId: the first is what ties the object to its row, and the second is already equal by the time anything is copied.

Tests should pin down the rules that are easy to break later: empty and null texts leaving the row alone, "chat" not replacing another kind, a read row staying read, and a second identical refresh returning false. They should also cover a copy that brings only a new User, which must return false while getUser() gives the new one, and the refusals for id 0, a null id and a different userId. A round trip through the database after setting note, operation and whatId would confirm that the new setters and the existing columns agree.

@@ -2,7 +2,8 @@
  * Maps one message to the message table through ORMLite, storing its server id, content, kind,
  * operation, note, logo path, timestamp, the ids it refers to and a read flag. The related User is
  * carried only in memory, since that field is transient and has no column. id_in_server and who_id
- * are indexed for lookups.
+ * are indexed for lookups. A stored message can be brought up to date from a newer copy of itself
+ * that came from the server.
  */
 package cn.galvivo.ormlite.model;
 
@@ -34,8 +35,8 @@
     @DatabaseField(columnName = "logo_path")
     private String logoPath;
     /**
-     * note, operation and whatId have getters only, and ORMLite fills them from their columns by
-     * field access when a row is read.
+     * ORMLite fills note, operation and whatId from their columns by field access when a row is
+     * read. Their setters are for code that builds a message, such as one received from the server.
      */
     @DatabaseField(columnName = "note")
     private String note;
@@ -67,6 +68,17 @@
         this.idInServer = idInServer;
     }
 
+    /**
+     * Tells whether both objects stand for the same server message, stored for the same user. An id
+     * of 0 is what a server item without an id is parsed to, so it counts as no id, like null.
+     */
+    public boolean isSameServerMessage(Message other) {
+        if (idInServer == null || idInServer == 0 || !idInServer.equals(other.idInServer)) {
+            return false;
+        }
+        return userId == null ? other.userId == null : userId.equals(other.userId);
+    }
+
     public String getContent() {
         return content;
     }
@@ -114,14 +126,26 @@
         return note;
     }
 
+    public void setNote(String note) {
+        this.note = note;
+    }
+
     public String getOperation() {
         return operation;
     }
 
+    public void setOperation(String operation) {
+        this.operation = operation;
+    }
+
     public Integer getWhatId() {
         return whatId;
     }
 
+    public void setWhatId(Integer whatId) {
+        this.whatId = whatId;
+    }
+
     public Integer getWhoId() {
         return whoId;
     }
@@ -145,4 +169,67 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * Brings this message up to date from a newer copy of the same server message. Texts and whatId
+     * follow the copy where it has a value; an empty text counts as no value. createAt, kind and
+     * whoId are only filled in when missing here, and a read message never becomes unread again.
+     *
+     * @return true if a stored column changed, so that the row needs writing; a new user alone does
+     *         not count, since it has no column
+     * @throws IllegalArgumentException if incoming is not the same server message
+     */
+    public boolean refreshFrom(Message incoming) {
+        if (!isSameServerMessage(incoming)) {
+            throw new IllegalArgumentException("message " + idInServer + " of user " + userId
+                    + " cannot be refreshed from message " + incoming.idInServer
+                    + " of user " + incoming.userId);
+        }
+        boolean changed = false;
+        if (isNewText(content, incoming.content)) {
+            content = incoming.content;
+            changed = true;
+        }
+        if (isNewText(logoPath, incoming.logoPath)) {
+            logoPath = incoming.logoPath;
+            changed = true;
+        }
+        if (isNewText(note, incoming.note)) {
+            note = incoming.note;
+            changed = true;
+        }
+        if (isNewText(operation, incoming.operation)) {
+            operation = incoming.operation;
+            changed = true;
+        }
+        if (incoming.whatId != null && !incoming.whatId.equals(whatId)) {
+            whatId = incoming.whatId;
+            changed = true;
+        }
+        if (createAt == null && incoming.createAt != null) {
+            createAt = incoming.createAt;
+            changed = true;
+        }
+        // The parser puts "chat" for a missing kind, so a kind already known is kept.
+        if (kind == null && incoming.kind != null) {
+            kind = incoming.kind;
+            changed = true;
+        }
+        if (whoId == null && incoming.whoId != null) {
+            whoId = incoming.whoId;
+            changed = true;
+        }
+        if (!getReaded() && incoming.getReaded()) {
+            readed = Boolean.TRUE;
+            changed = true;
+        }
+        if (incoming.user != null) {
+            user = incoming.user;
+        }
+        return changed;
+    }
+
+    private static boolean isNewText(String stored, String incoming) {
+        return incoming != null && incoming.length() > 0 && !incoming.equals(stored);
+    }
 }
